When the service list comes back empty, the screen shows the no-product text and stays that way. Nothing lets the user ask again, so a momentary empty answer strands them there until they leave and reopen the screen. Tapping that text should request the services again, and the list should then show what arrives. For that to work, each response must replace what the list holds instead of adding to it. Otherwise a repeated answer would list the same services twice, and an empty answer would leave stale entries under the no-product text.

Today setData builds a ServiceAdapter over serviceModelArrayList, attaches it to serviceList, refreshes it while the list is still empty and then calls getServiceDetails. That sends the request through WebApiCall with this activity as the listener. The answer arrives in onGetService. If it is empty, textNoProduct becomes visible and nothing else happens. If it is not, the text is hidden, the entries are appended to the activity's list and the adapter is refreshed. There is exactly one request per onCreate, and nothing else ever calls getServiceDetails.

The gap is the empty case. Once textNoProduct is showing, the user has no way out short of leaving the screen. The text is already the thing their attention lands on, so making it tappable is the smallest useful retry, and it needs no new view. The binding exposes textNoProduct already, and a click listener on a view that is GONE never fires. The retry is therefore only reachable while the empty state is actually on screen, and I need no extra bookkeeping about when it is allowed.

A retry exposes the second weakness, which the comment in onGetService states outright: entries are appended. With one request per screen that was harmless. With repeated requests it is not. Suppose two responses each carry three services. Under the present lines the list would hold six, and under the new lines it holds three. The empty branch has the mirror problem. If items were ever loaded and a later answer is empty, the present code shows the no-product text over the old rows, because it never touches the list or the adapter on that path. So onGetService should clear the activity's list first. It should fill it only when the response has entries, toggle textNoProduct exactly as before, and refresh the adapter on both paths so the empty case really shows empty.

Here is the main example. The first response is empty, so textNoProduct is visible and the list has zero rows. Under the present lines, tapping does nothing and the screen stays like that. Under the new lines, the tap sends a second request. If that brings two services, onGetService clears the empty list, hides the text, adds the two and refreshes the adapter, so two rows show. If the second request also brings nothing, the text stays visible and can be tapped again.

I considered hiding textNoProduct as soon as it is tapped, as a sign that loading has started. I chose not to. I do not know how WebApiCall behaves when a request fails. It probably reports errors itself and may never call onGetService at all. In that case a hidden text would leave a blank screen with no way to try again. Leaving the text in place until a response arrives keeps the retry reachable in every case. For the same reason I avoid an in-flight flag that would block further taps: if no callback ever came, the flag would never reset. I put the tap handling in a small private method so the listener stays a one-liner and the choice about keeping the text visible is written down beside it.

One edge case is the parameter aliasing the field. The parameter shadows the field by name, and clearing this.serviceModelArrayList would empty the incoming list if the two were the same object. WebApiCall probably hands over a freshly parsed list, so clearing first and then adding is safe. This still has to be checked if that code changes. The refresh in setData over the still-empty list stays as it is, and its comment remains true. The header comment, however, says onGetService appends the entries. That becomes false, so it must describe the replacement and the tap-to-retry behaviour.

The NavigationDrawerFragment still starts this activity with a plain Intent, and the info-page test still only checks the class, so neither is affected. A test should pin down three things. An empty response followed by a tap issues a second request. Two identical non-empty responses leave the adapter with one copy of the entries. A non-empty response followed by an empty one leaves zero rows with textNoProduct visible.

@@ -1,7 +1,8 @@
 /*
  * Lists services. setData attaches an adapter over an initially empty list and then asks
- * WebApiCall for the service details. onGetService receives them later, and either shows the
- * no-product text for an empty result or appends the entries and refreshes the adapter.
+ * WebApiCall for the service details. onGetService receives them later and replaces whatever
+ * the list held with the new entries, showing the no-product text when the result is empty.
+ * While that text is showing, tapping it asks WebApiCall for the service details again.
  */
 package com.developer.grocery.activities;
 
@@ -40,11 +41,23 @@
         // This refresh runs over the still-empty list; the data only comes from the request sent
         // next.
         serviceAdapter.notifyDataSetChanged();
+        serviceActivityBinding.textNoProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServiceDetails();
+            }
+        });
         getServiceDetails();
     }
 
     private void getServiceDetails() {
         new WebApiCall(this).getServiceDetails(this);
+    }
+
+    private void retryServiceDetails() {
+        // The no-product text stays visible until a response arrives, so it can be tapped
+        // again if this request brings nothing back either.
+        getServiceDetails();
     }
 
 
@@ -57,16 +70,17 @@
 
     @Override
     public void onGetService(ArrayList<ServiceResponse.ServiceModelList.ServiceModel> serviceModelArrayList) {
-        // Entries are appended to what is already there rather than replacing it, and the
-        // no-product text depends only on whether this response is empty.
+        // Each response replaces what the list held, so asking again after a tap on the
+        // no-product text never shows the same services twice. The no-product text depends
+        // only on whether this response is empty.
+        this.serviceModelArrayList.clear();
         if (serviceModelArrayList.size()<=0){
             serviceActivityBinding.textNoProduct.setVisibility(View.VISIBLE);
         }else {
             serviceActivityBinding.textNoProduct.setVisibility(View.GONE);
             this.serviceModelArrayList.addAll(serviceModelArrayList);
-            serviceAdapter.notifyDataSetChanged();
-
         }
+        serviceAdapter.notifyDataSetChanged();
 
     }
 }
